The favorites lists never tell the user when everything has been loaded. Once a page comes back empty, every further pull-up sends the same request again and only shows the spinner. When a refresh finds no favorites at all, the rows from before the refresh stay on screen even though they are no longer backed by data. Tapping one of those rows then fails.

Wanted: an empty page marks the end of the list. The list shows a short message under the rows, "没有更多了", or "暂无收藏" when the user has nothing saved. Load-more stops asking the server until the next pull-to-refresh. A refresh that finds nothing clears the stale rows.

Right now paging works like this. `onLoadMore` posts a delayed run that bumps `page` and calls `loadFavorites`. When the callback gets an empty `ArrayList`, it calls `finishRefresh()` and decrements `page`. The comment there states the intent: on page 3 an empty reply sets page back to 2, so the next pull asks for 3 again. So after the last real page, every pull-up becomes a round trip that returns nothing. Nothing in the list tells the user why the spinner keeps coming back empty.

The empty-first-page case is worse. `onRefresh` deliberately swaps `items` for a new `ArrayList` instead of clearing it, so the adapter keeps the old rows until `setItems` hands over the new list. But `setItems` is only reached on a non-empty reply. If the user has un-favorited everything, the old rows stay visible while `items` is empty. Tapping one then runs `items.get(position)` on an empty list inside the item click listener, before the `instanceof Article` check can help.

I want an explicit end-of-list state. A new `noMore` flag is set when a page comes back empty. While it is set, the delayed load-more run calls `finishRefresh()` and returns without touching `page` or calling `loadFavorites`. The refresh run clears the flag alongside `page = 1` and the fresh `items` list, so pull-to-refresh remains the way to look again. I keep the existing `page--` in the empty branch. That way `page` still points at the last page that held data, which is harmless because the next thing that can load is a refresh, and a refresh resets `page` anyway.

For the visible part I considered a toast, since the Boolean branch already uses `AppHelper.showToast(context, "暂无数据")`. But a toast disappears, and it would fire on every pull. The state belongs with the list itself. ListView offers `setEmptyView`, but that needs a view already in the hierarchy, and the only layout this fragment inflates is `fav_list_fragment`, whose ids I should not extend from here. So I build a footer in code and attach it with `addFooterView` before `setAdapter`. That keeps it working on older platform versions, where footers must be added before the adapter.

Toggling a footer is a known nuisance. A footer view that is merely GONE can still occupy a row slot, and removing and re-adding footers after `setAdapter` is fragile. So the footer is a vertical `LinearLayout` that always stays in the list, holding a `TextView` that switches between VISIBLE and GONE. With the text view gone, the container measures to zero height and nothing shows. A small `showFooter(String)` helper either sets the text and shows it, or hides it when given null. The footer is added with `isSelectable` false, so tapping it never reaches the item click listener. That matters because its position equals `items.size()` and `items.get` would fail on it.

The text depends on whether anything is loaded. If the empty reply arrives while `items` is still empty, the user has no favorites of this type, and the footer reads "暂无收藏". Otherwise it reads "没有更多了". In the first case I also call `setItems(items)` and `adapter.notifyDataSetChanged()`, so the adapter drops the rows left over from before the refresh. This changes what the user sees, and it is exactly what the task asks for. It also removes the out-of-range tap in that case. The comment on the refresh run, about the adapter showing old rows until `setItems` swaps in the new page, stays true: the swap now also happens for an empty first page.

Example one: a user has two pages of favorite articles. A pull-up on page 2 moves `page` to 3, the reply is empty, and `page` goes back to 2. Today the next pull moves `page` to 3 again and asks the server again, indefinitely. With the change, the first empty reply sets `noMore` and shows "没有更多了" under the rows. The next pull-up closes the footer spinner when the delayed run fires a second later, `page` stays 2, and no request is made. A pull-down then clears `noMore`, hides the footer, sets `page` to 1 and loads from scratch.

Example two: the user had three articles and un-favorited all of them elsewhere, then pulls to refresh. Today `items` becomes a new empty list, the reply for page 1 is empty, `page` drops to 0, and the three old rows stay on screen. A tap on the second row calls `items.get(1)` on an empty list. With the change, the adapter receives the empty list, the rows disappear, "暂无收藏" appears, and a following pull-up asks nothing.

The failure branch, where `result` is a Boolean, stays as it is. It shows the toast, finishes the refresh and decrements `page`, and it does not set `noMore`, because a failure says nothing about whether more pages exist. Its comment, that a failed refresh turns page 1 into 0 so the next load-more asks for page 1 again, stays accurate. `noMore` is false after any refresh, and a load-more cannot run while it is true. A successful page never needs to hide the footer. After a refresh the footer is already hidden, and while the footer is showing no load-more can happen.

`onResume` still auto-refreshes when `items` is empty. For a user with no favorites, coming back to the tab refreshes again. That seems right: they may have saved something meanwhile, and the refresh resets the end state before loading. I leave that alone.

The two comments that describe the old retry behaviour have to be corrected. One is the file header, which says an empty page is asked for again on the next attempt. The other is the example inside the empty branch. Both will now say that an empty page marks the end until a refresh.

The footer needs `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, imported in the existing alphabetical order. Padding is 16dp, computed from the display density, so it does not look cramped on dense screens. `context` is already assigned from `getContext()` before the list is set up, so creating the footer there is safe.

The subclasses that swap in other adapters and favorite types inherit all of this unchanged. They only override `getType`, `createAdapter` and `setItems`. The footer wraps whatever adapter `createAdapter` returns. `notifyDataSetChanged` on the inner adapter still reaches the list through the header/footer wrapper, so their rows behave as before.

A test should pin down these cases. Once an empty page arrives, a further load-more issues no `loadFavorites` call and leaves `page` unchanged. A refresh after that resets `page` to 1, clears the end state and hides the footer. An empty first page hands an empty list to `setItems` and shows "暂无收藏", while an empty later page keeps the rows and shows "没有更多了". A Boolean reply never sets the end state.

@@ -2,19 +2,23 @@
  * Shows the user's favorites in a list with pull-to-refresh and load-more, fetching pages from
  * UserApi.loadFavorites by type and page. Results accumulate in items and reach the adapter
  * through setItems, which subclasses override together with getType and createAdapter. page
- * advances before each load-more and steps back when a load fails or returns nothing, so the next
- * attempt asks for the same page again.
+ * advances before each load-more and steps back when a load fails or returns nothing. A failed
+ * load is asked for again on the next attempt; an empty page marks the end of the list, shown in a
+ * footer under the rows, and load-more stops asking until a refresh starts again from page 1.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hx.easy.chat.R;
 import com.hx.easy.chat.activitys.ArticleActivity;
@@ -43,6 +47,14 @@
      */
     private ArrayList items = new ArrayList<>();
     private int page = 1;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Text under the list saying there is nothing more, or nothing at all, to load.
+     */
+    private TextView footerText;
 
     /**
      * 收藏类型：1 文章，3 情话，4 话术
@@ -72,9 +84,19 @@
                     return;
                 }
                 ArrayList results = (ArrayList) result;
-                // Example: on page 3 an empty reply sets page back to 2, so the next pull asks for
-                // 3 again.
+                // Example: on page 3 an empty reply sets page back to 2 and marks the end, so further
+                // pulls ask nothing until a refresh starts again from page 1.
                 if (results.size() == 0) {
+                    noMore = true;
+                    if (items.size() == 0) {
+                        // An empty first page: the adapter still holds the rows from before the
+                        // refresh, so it gets the empty list too.
+                        setItems(items);
+                        adapter.notifyDataSetChanged();
+                        showFooter("暂无收藏");
+                    } else {
+                        showFooter("没有更多了");
+                    }
                     finishRefresh();
                     page--;
                     return;
@@ -92,6 +114,32 @@
     private void finishRefresh() {
         refreshLayout.refreshComplete();
         refreshLayout.setDurationToCloseFooter(0);
+    }
+
+    /**
+     * Shows the footer under the list with the given text, or hides it when text is null. The text
+     * sits in a container that always stays in the list, so hiding it leaves no empty row behind.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -103,6 +151,9 @@
             rootView = inflater.inflate(R.layout.fav_list_fragment, container, false);
             ListView listView = (ListView) rootView.findViewById(R.id.fav_list);
             adapter = createAdapter();
+            // The footer goes in before the adapter and is not selectable, so taps on it never
+            // reach the item listener below.
+            listView.addFooterView(createFooter(), null, false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -129,6 +180,12 @@
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // After an empty page there is nothing to ask for; only the spinner
+                            // closes.
+                            if (noMore) {
+                                finishRefresh();
+                                return;
+                            }
                             page++;
                             loadFavorites();
                         }
@@ -141,6 +198,8 @@
                         @Override
                         public void run() {
                             page = 1;
+                            noMore = false;
+                            showFooter(null);
                             // A new list rather than clear, so the adapter keeps showing the old
                             // rows until setItems swaps in the new page.
                             items = new ArrayList<>();
